Both chapter practice modes (types 4 and 5) always open on the first question, so anyone who leaves a long chapter halfway has to find their place again. Reopening a chapter should return to the question the user was on when they left, remembered separately for each chapter, with a short toast naming that question. A chapter left on its last question should start again from the beginning, and so should one whose remembered place no longer fits. Every other question type should still open on its first question, and the stored level-done values must stay as they are.

When questions exist, setupControls sets currentIndex to 0 whatever the exam type is. That value is what the observer registered in init receives, so every session begins on the first question. For a set that is different each time this is fine. For a chapter, which is the same list on every visit, it throws away the user's place.

Part of the need is already half met. On stop, type 4 stores the currentIndex value under the level key. But setupControls never looks at a stored value before it picks the starting index, so the saved number does not help the user come back. Type 5, the other chapter, does not save a position at all, as the comment above onStop says outright.

The obvious shortcut is to read the level-done value back in setupControls. I decide against it for two reasons. The key comes from the level, not from the chapter, with "ExamLevel10Done" as the catch-all, so if type 5 used it too, both chapters could overwrite each other. The stored value also falls back to 1 when currentIndex has never been set. Read as a position, that 1 would mean the second question, although the user never saw any question.

Other screens probably read the level-done value as well, and that would still have to be checked before giving it a second meaning. Leaving it alone avoids the question. So I give each chapter its own preference in the same "Exam" file, ExamChapter1Position for type 4 and ExamChapter2Position for type 5. getResumeKey returns null for everything else, and that null is the single switch that keeps the remaining types out of both the saving and the restoring.

Restoring belongs in setupControls, because that is where the starting index is chosen today. In init, loadMoreQuestions runs before the observer is registered, and both chapters are loaded whole by then, so mAdapter.itemCount is a sound bound for the remembered position. Setting currentIndex once, straight to the right value, is better than setting 0 and then moving. There is one starting value, and the observer handles it the same way it handles any later one.

Take a chapter of 120 questions that the user leaves on question 42, which is index 41. Under the present lines the next visit sets currentIndex to 0 and the user is back at question 1. Under the new ones, findStartIndex reads 41, finds it in the range from 1 up to but not including 119, and returns it. The chapter opens on question 42 and the toast reads "已回到上次的第42题".

The upper bound leaves out the last index on purpose. If the user leaves the same chapter on question 120, the stored value is 119, which is outside the range, so the next visit starts at 0. Someone who has reached the end most likely wants another round, and landing on the final question would look like a dead end. A stored 118 still reopens on question 119, since there is one more question to go.

The same range check covers the awkward cases without extra branches. If the chapter has shrunk to 30 questions and 41 is stored, the upper bound is 29 and the session starts at the first question. With no stored value the default is 0, which is also what a user who left on question 1 has stored. A chapter with a single question has a last index of 0, so the range is empty and it opens normally. None of these cases shows a toast, because the hint only appears for an index above 0.

An empty chapter needs care on the saving side. setupControls goes to its else branch there, so currentIndex is set only if the user taps prev or next, and then to 0. Without such a tap saveResumePosition returns early on a null value instead of inventing a fallback, so nothing is written, and either way a chapter that gains questions later opens at the first one. This is where the new value deliberately differs from the level-done value and its fallback of 1.

I save in onStop, next to the existing write, so the two values describe the same moment and going to the background counts as leaving too. The new call comes before the type 4 check, and the block under that check stays as it is, so the level-done value is written under the same condition as today. The first visit after an update starts at question 1 even for type 4, because the new preference has no value yet. I accept that rather than trust a number whose 1 is ambiguous.

The toast matters because opening in the middle of a chapter without a word could look like a fault. It names the question as the user counts it, one higher than the index. I considered a dialog offering to continue or start over, but that puts a tap in front of every return visit, and the answer sheet button set up in the same block probably already gives a quick way back to question 1. The home screen starts this activity with type 8, and that path gets a null key, so favorites still begin at index 0 with no message. The comments that speak of index 0 and of only type 4 saving its position would become false, so they have to change as well.

A test should build the activity with type 4 and again with type 5 over a chapter of several questions, move to a middle one, stop, and build it again, expecting the same question. It should pin the last question leading back to the first, a stored position beyond the end doing the same, and the two chapters not disturbing each other. One more case should check that type 4 still writes its level-done value as before, and another that a type without a chapter opens at its first question even when both chapter positions are stored.

@@ -6,7 +6,9 @@
  * and next buttons, the answer-sheet grid and favorite removal all set it. Its observer then
  * scrolls, updates the "n/total" text and the favorite icon, and may load more rows. Types 7 and 8
  * load on a worker thread and enable the controls only after the rows arrive, and answer counts
- * reported by the adapter are added to the stored Numcount totals in onDestroy.
+ * reported by the adapter are added to the stored Numcount totals in onDestroy. The two chapters,
+ * types 4 and 5, each remember the question shown at onStop and reopen there; every other type
+ * opens on its first question.
  */
 package brokered.market.test.activty
 
@@ -98,7 +100,8 @@
     private var wrongCount = 0
     /**
      * Preferences named "Exam", which supply ExamCurrentLevel in init and receive the level-done
-     * index in onStop.
+     * index in onStop. They also keep the position of each chapter, which findStartIndex reads and
+     * saveResumePosition writes.
      */
     private lateinit var mSpUtils: SpHelper
 
@@ -132,6 +135,47 @@
     }
 
     /**
+     * Preference that remembers the last question of a chapter, or null for the types whose
+     * questions are not a fixed list. The level-done key is not used for this, because it follows
+     * the stored level rather than the chapter.
+     */
+    private fun getResumeKey(): String? = when (examType) {
+        4 -> "ExamChapter1Position"
+        5 -> "ExamChapter2Position"
+        else -> null
+    }
+
+    /**
+     * Index the session opens on. Both chapters are loaded whole before this runs, so itemCount
+     * bounds the remembered position. Example: with 120 questions, a stored 41 opens question 42,
+     * while a stored 119 (the last question) or anything beyond it starts again at the first.
+     */
+    private fun findStartIndex(): Int {
+        val key = getResumeKey() ?: return 0
+        val saved = mSpUtils.getInt(key, 0)
+        val lastIndex = mAdapter.itemCount - 1
+        return if (saved in 1 until lastIndex) saved else 0
+    }
+
+    /**
+     * Writes nothing when no question was ever shown, so an empty chapter leaves no position
+     * behind.
+     */
+    private fun saveResumePosition() {
+        val key = getResumeKey() ?: return
+        val index = currentIndex.getValue() ?: return
+        mSpUtils.putInt(key, index)
+    }
+
+    /**
+     * Tells the user why the chapter does not open on its first question.
+     */
+    private fun showResumeHint(index: Int) {
+        val toast = Toast.makeText(this, "已回到上次的第${index + 1}题", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
      * Reports the page only once scrolling settles to idle, so currentIndex is not set on every
      * intermediate frame; position -1 means no item is laid out, for example when the list is
      * empty.
@@ -236,12 +280,15 @@
     }
 
     /**
-     * Setting index 0 makes the observer draw the first question's counter and icon. The favorite
-     * and answer-sheet listeners are attached only when questions exist.
+     * Setting the start index makes the observer draw that question's counter and icon. It is 0
+     * except for a chapter that was left partway. The favorite and answer-sheet listeners are
+     * attached only when questions exist.
      */
     private fun setupControls() {
         if (totalCount > 0) {
-            currentIndex.setValue(0)
+            val startIndex = findStartIndex()
+            currentIndex.setValue(startIndex)
+            if (startIndex > 0) showResumeHint(startIndex)
             bt.setOnClickListener { onFavoriteClicked(it) }
             findViewById<QMUIAlphaImageButton>(ViewIds.answerSheetButton).setOnClickListener { onAnswerSheetClicked(it) }
         } else {
@@ -433,8 +480,8 @@
         PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(ViewIds.questionList))
         loadMoreQuestions()
 
-        // The observer is registered before setupControls sets index 0, so that first value
-        // reaches onIndexChanged.
+        // The observer is registered before setupControls sets the start index, so that first
+        // value reaches onIndexChanged.
         currentIndex.observe(this) { onIndexChanged(it) }
 
         findViewById<QMUIAlphaTextView>(ViewIds.prevButton).setOnClickListener { onPrevClicked(it) }
@@ -470,11 +517,12 @@
     }
 
     /**
-     * Only type 4 saves its position, and it does so on every stop, not only when the screen
-     * closes.
+     * Both chapters save the position to reopen at, and type 4 also saves its level-done index.
+     * This happens on every stop, not only when the screen closes.
      */
     override fun onStop() {
         super.onStop()
+        saveResumePosition()
         if (examType == 4) {
             // Stores the currentIndex value under the level key, falling back to 1 when
             // currentIndex.getValue() is null.
